Store pickup on the seckill confirm screen is only half wired. A buyer can submit a pickup order without choosing a store. Choosing a coupon after a store re-prices the order for the delivery address, and switching back to merchant delivery leaves the store id where the delivery address belongs. The preview should always be made for the place the checked delivery option refers to, including after a coupon change or a delivery switch. Submitting pickup with no store should tell the buyer to choose one and send nothing. Merchant delivery orders should submit as they do today.

The screen keeps two ids that can fill buyerAddressId in the seckill preview request: addressId for the delivery address and storeId for the pickup store. When a store arrives, the storeLiveData observer stores its id and hands the same id to updatePreviewAddress. A store is therefore meant to take the place of the address in the request while the buyer picks the goods up. The rest of the screen does not follow that rule, and the gaps appear as soon as the buyer picks a coupon or switches delivery after choosing a store.

The first gap is in updatePreviewCoupon, which always writes addressId into the request, whichever delivery option is checked. Say the delivery address has id "101", the buyer has switched to pickup and chosen store "7", and then picks coupon "c5". Today that request goes out with buyerAddressId "101" and userCouponId "c5", so the store is silently dropped from the preview. With the change, the same steps send "7" and "c5".

The second gap is the radio group. Its listener stores the mode code and calls applyDeliveryMode(deliveryMode), which receives only a mode string and so has no address to pass on. If the buyer goes from store "7" back to merchant delivery, nothing in the listener asks for a preview for "101", and the request still holds "7". The order to submit is probably filled from the last preview answer, in which case it would pair merchant delivery with a store id. After the change the listener compares "7" with "101", sees that they differ and requests a preview for "101".

The third gap is submission. requestOrderInfo calls viewModel.createKillOrder() with no condition, so a pickup order with storeId still at "-1" goes straight through. Nobody can fulfil a pickup order that names no store, and the screen already has everything it needs to notice this. I check it there, show a message through showMessage, which takes a plain string, and return before anything is sent.

I considered patching each place separately, with one radio check in the coupon function and another in the listener. That would repeat the rule and let the copies drift apart, much as the coupon path disagrees with the store path today. Instead, one function, previewAddressId, answers which id the preview should use, and both paths ask it. The isPickUp property holds the radio check, because the submit guard needs it as well. The "-1" marker is now compared in two places besides being assigned, so it gets a name, NO_STORE, with the same value. The store picker still receives "-1" when nothing has been chosen.

Another option was to overwrite addressId with the store id. That would make the coupon path correct, but it would lose the delivery address, and switching back would have nothing to restore. Keeping the two ids apart and choosing between them at request time preserves both choices, so the buyer can move between the options without picking anything again.

Pickup with no store yet needs a decision. previewAddressId falls back to addressId there, so a coupon chosen at that moment sends the same request as today and the buyer still gets prices. It also means that merely checking pickup triggers no new preview once one has been requested for the delivery address. The submit guard covers the rest, since an order cannot leave the screen in that state.

A RadioGroup can call its listener more than once for a single change, so an unconditional request there could send duplicates. refreshDeliveryPreview therefore reads the SecKillPreview extra and calls updatePreviewAddress only when the request's buyerAddressId differs from the wanted id. This relies on the intent returning the same request object each time and on updatePreviewAddress writing into it, which is probably so but worth confirming. Both sides go through orEmpty, so a buyer with no address is compared as an empty string, and going back from a store clears the store id instead of keeping it. If the extra is not a SecKillPreview, the function does nothing.

One limit remains. After a switch, the new id probably reaches the order only when the preview answer arrives, so a very quick submit could still carry the old one. Copying the id into the order locally would leave freight and the other preview values stale, so I leave the preview as the single source for them.

A test should launch the activity with a SecKillPreview under Constant.Key.EXTRA_DATA, as the existing Robolectric test does with its extra. It should pin down that a coupon chosen after store "7" sends "7", that returning to merchant delivery requests "101" once, and that returning to pickup requests "7" again. It should also check that submitting pickup without a store never reaches createKillOrder(), while merchant delivery still does.

@@ -35,8 +35,8 @@
 
     /**
      * Id of the address last shown, set by the default-address observer or the address picker;
-     * updatePreviewCoupon copies it into the preview request so a coupon change keeps the current
-     * address.
+     * previewAddressId returns it unless a pickup store applies, so a coupon change or a switch
+     * back to merchant delivery keeps the current address.
      */
     private var addressId: String? = null
 
@@ -74,10 +74,16 @@
     private var deliveryMode: String = "1"
 
     /**
-     * "-1" stands for no store chosen yet; it is passed to the store picker and replaced by the
-     * storeLiveData observer.
-     */
-    private var storeId: String = "-1"
+     * NO_STORE until a store is chosen; it is passed to the store picker and replaced by the
+     * storeLiveData observer. previewAddressId returns it while store pickup is checked.
+     */
+    private var storeId: String = NO_STORE
+
+    /**
+     * Whether store pickup is the checked delivery option.
+     */
+    private val isPickUp: Boolean
+        get() = binding.rgDelivery.checkedRadioButtonId == R.id.rbPickUpStore
 
     /**
      * Created on first use; choosing a coupon shows its name, keeps its id in currentOrderId and
@@ -150,7 +156,7 @@
             binding.tvStoreAddress.text =
                 "${it.provinceName}${it.cityName}${it.townsName}${it.detailedAddress}"
             binding.tvOpenTime.text = it.openTime
-            storeId = it.id ?: "-1"
+            storeId = it.id ?: NO_STORE
             it.id?.let { id -> updatePreviewAddress(id) }
         }
 
@@ -291,6 +297,9 @@
                 }
 
                 applyDeliveryMode(deliveryMode)
+                // The store and the delivery address share one request field, so a switch may need
+                // a new preview.
+                refreshDeliveryPreview()
             }
             clPick.setOnClickListener {
                 selectStoreLauncher.launch(storeId)
@@ -320,11 +329,12 @@
      * 更新优惠券
      */
     private fun updatePreviewCoupon(id: String) {
-        // The same extra key is read as a SecKillPreview here; the request gets the current
-        // address id and the chosen coupon, and the answer comes back through secKillLiveData.
+        // The same extra key is read as a SecKillPreview here; the request gets the id of the
+        // current address or pickup store and the chosen coupon, and the answer comes back through
+        // secKillLiveData.
         val request = intent.getSerializableExtra(Constant.Key.EXTRA_DATA) as? SecKillPreview
         request?.let {
-            it.buyerAddressId = addressId
+            it.buyerAddressId = previewAddressId()
             it.userCouponId = id
             viewModel.secKillPreview(request)
         }
@@ -344,10 +354,41 @@
     }
 
     /**
+     * Id a preview carries as buyerAddressId: the chosen store while store pickup is checked,
+     * otherwise the delivery address. Pickup without a store falls back to the address, so the
+     * buyer still gets prices before picking one.
+     */
+    private fun previewAddressId(): String? =
+        if (isPickUp && storeId != NO_STORE) storeId else addressId
+
+    /**
+     * Requests a new preview after a delivery switch, but only when the last request was made for
+     * another id.
+     */
+    private fun refreshDeliveryPreview() {
+        val request = intent.getSerializableExtra(Constant.Key.EXTRA_DATA) as? SecKillPreview
+        val id = previewAddressId().orEmpty()
+        if (request != null && request.buyerAddressId.orEmpty() != id) {
+            updatePreviewAddress(id)
+        }
+    }
+
+    /**
      * Submits the order built from the last preview and the toggles; success arrives through
-     * killOrderLiveData.
-     */
-    private fun requestOrderInfo() = viewModel.createKillOrder()
-
-    companion object
+     * killOrderLiveData. A pickup order without a store is not sent.
+     */
+    private fun requestOrderInfo() {
+        if (isPickUp && storeId == NO_STORE) {
+            showMessage("请先选择自提门店")
+            return
+        }
+        viewModel.createKillOrder()
+    }
+
+    companion object {
+        /**
+         * Store id that stands for no store chosen yet.
+         */
+        private const val NO_STORE = "-1"
+    }
 }
